The download reports only how many bytes have been saved so far. A caller showing a progress bar for a large video cannot tell how far along it is, because the size the server announced is never passed on. Callers that want it should be able to receive the expected total with every progress report, and turn it into a percentage without handling the unknown-size case themselves. An unknown size, such as a chunked or transparently unzipped answer, must show up clearly as unknown. Existing listeners, like the web view's image download, must keep compiling and behave exactly as today.

Today each chunk copied from the response body triggers listener.onProgress(name, saved, url, path), where saved is the running byte count. The listener's javadoc says as much: the contentLength parameter is "the bytes saved so far", despite its name. Nothing in the loop ever looks at how long the body is supposed to be, so a listener gets a rising number with nothing to measure it against. For an image that barely matters. For the "mp4" path, where files can be large, a caller can only show "12 MB so far" and never a bar or a percentage. The response already carries the answer: the body length the server announced.

The obvious fix would be a total parameter on the existing onProgress. That breaks every implementation, including the anonymous listener the web view creates for its image downloads. A default method on the interface would avoid the break, but the rest of this code sticks to plain interfaces, and I would rather not depend on default-method support in the build. So I am adding a nested sub-interface, TotalAwareListener, which extends SingleThreadDownloadListener and declares a five-argument onProgress(urlId, saved, total, url, path). download checks once, before the copy loop, whether the listener it was given implements it. Old listeners are untouched and keep receiving exactly the calls they receive now.

For a total-aware listener I call only the five-argument method, not both. Calling both would double the per-chunk callback work on the downloading thread, which the existing comment already flags as frequent, and the listener would have to ignore one of them. The cost is that an implementer still has to provide the four-argument method, which then receives no progress calls. I say this in the sub-interface's javadoc so nobody waits for calls that never arrive.

The total comes from response.body().contentLength(), read before the body stream is opened. OkHttp returns -1 when there is no Content-Length header. That covers chunked transfer, and probably also the case where the client transparently unzips a gzip answer and drops the header. I pass that -1 through unchanged rather than guessing, and the javadoc documents -1 as "unknown". An answer that really is empty reports 0. In that case the loop never runs, so no progress call happens at all, exactly as today.

Turning saved and total into a percentage has one trap for every caller: dividing by an unknown or zero total. So I am also adding a small static helper, percentOf(saved, total). It returns -1 when total is not positive, and otherwise saved * 100 / total capped at 100. The cap covers servers whose body runs longer than announced. Multiplying first in long arithmetic keeps integer precision, and it cannot overflow at any realistic file size. Keeping it static and side-effect free means callers can use it from any thread, and a test can pin it down without a network.

Here is an example. Take a 10000-byte body with Content-Length: 10000, and suppose each read fills the 4096-byte buffer. Under the present lines, any listener gets onProgress with 4096, 8192 and then 10000, with no reference point. Under the new lines, a plain listener gets the same three calls. A total-aware listener instead gets (4096, 10000), (8192, 10000) and (10000, 10000), and percentOf gives 40, 81 and 100 for them, since the integer division truncates 40.96 and 81.92. For a chunked answer of the same size, the total-aware listener gets (4096, -1) and so on, and percentOf returns -1 each time. A caller can then fall back to the byte count.

Cancel, error and finish handling do not change. The interrupt check still comes before each write, the partial file is still deleted on cancel, and any exception, including one thrown from the new callback, still ends in onError through the outer catch. Reading contentLength cannot throw past that catch either, because it sits inside the same try-with-resources over the response.

Beyond the sub-interface, the helper and the loop, two comments have to follow. The class javadoc and the file's header comment describe progress reporting, and they should mention that a total-aware listener also receives the announced size. The comment above the progress call should also say which of the two calls a listener gets. The four-argument onProgress javadoc stays correct as it is.

A test should pin down the following. percentOf returns -1 for totals of -1 and 0, 40 for (4096, 10000), and 100 for both (10000, 10000) and (12000, 10000). A plain listener still receives only four-argument calls with the running count. A total-aware listener receives the five-argument calls with the announced length, and receives none through the four-argument method. A body served without Content-Length reaches the total-aware listener with -1.

@@ -2,8 +2,9 @@
  * Streams one HTTP response into a file in the album folder and reports to a
  * SingleThreadDownloadListener. download blocks the calling thread while it works. It builds the
  * request with the given headers and fails on a non-2xx status. It chooses the extension from
- * Content-Type, then copies the body in 4 KB chunks and reports progress after each chunk. Each
- * call ends with onFinished, onCancel or onError.
+ * Content-Type, then copies the body in 4 KB chunks and reports progress after each chunk; a
+ * TotalAwareListener also gets the body length the server announced, or -1 when it is unknown.
+ * Each call ends with onFinished, onCancel or onError.
  */
 package com.cn.quatator.downloader.download;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads one address on the calling thread into the album folder, as the given name with the
- * extension that the answer's Content-Type gives. Interrupting the thread cancels it.
+ * extension that the answer's Content-Type gives. Interrupting the thread cancels it. Listeners
+ * that need the expected size for a percentage implement TotalAwareListener.
  */
 public class SingleThreadDownloadTask {
 
@@ -46,6 +48,31 @@
         void onCancel(String urlId, String url);
 
         void onError(String url, Exception e);
+    }
+
+    /**
+     * A listener that also wants the expected size. When the listener passed to download
+     * implements this, each chunk is reported through the five-argument onProgress only; the
+     * four-argument onProgress must still be implemented but receives no calls.
+     */
+    public interface TotalAwareListener extends SingleThreadDownloadListener {
+
+        /**
+         * @param saved the bytes saved so far
+         * @param total the body length the server announced, or -1 when it is unknown
+         */
+        void onProgress(String urlId, long saved, long total, String url, String path);
+    }
+
+    /**
+     * Returns the share of total that saved represents, from 0 to 100, or -1 when total is not
+     * known. A body longer than announced is capped at 100.
+     */
+    public static int percentOf(long saved, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, saved * 100 / total);
     }
 
     public void download(String url, Map<String, String> headers, String name, MediaType mediaType, SingleThreadDownloadListener listener) {
@@ -72,6 +99,10 @@
             // overwrites this file.
             File file = new File(StoragePathUtils.getAlbumStoragePath(App.SharedInstance()), name + "." + ext);
             long saved = 0;
+            // contentLength is -1 when the answer has no Content-Length, e.g. a chunked body, or
+            // when the client unzips a gzip body for us; the total is passed on as it is.
+            long total = response.body().contentLength();
+            TotalAwareListener totalListener = listener instanceof TotalAwareListener ? (TotalAwareListener) listener : null;
             try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -88,8 +119,12 @@
                     // A running byte count, e.g. 12288 after three full 4096-byte reads.
                     saved += len;
                     // Sent after every chunk on the downloading thread, so a large file produces
-                    // many calls.
-                    listener.onProgress(name, saved, url, file.getAbsolutePath());
+                    // many calls. A listener that wants the total gets only the five-argument call.
+                    if (totalListener != null) {
+                        totalListener.onProgress(name, saved, total, url, file.getAbsolutePath());
+                    } else {
+                        listener.onProgress(name, saved, url, file.getAbsolutePath());
+                    }
                 }
             }
             listener.onFinished(name, file);
